The patronage dialog tells users to "please choose one option", but nothing enforces that. Ticking a second answer leaves the first one ticked, so several boxes can be checked at once. On confirm, whichever ticked slot comes first is sent, which need not be the one the user picked last. Unticking the box they meant can also leave an older box ticked and the confirm button enabled.

The four answers should behave as a single choice. Selecting one clears the others. Unticking the selected one leaves nothing selected. Confirm sends exactly the answer on screen.

Today the view model holds four independent booleans, option1 to option4. Each setter stores its value and then fires notifyPropertyChanged(BR._all). The confirm button is enabled while any of the four is true. On confirm, an if/else chain picks the first true flag in slot order, and that slot's index selects the answer key from patronageAnswers.

The comment on the fields says it outright: nothing keeps the flags exclusive. So the dialog's own sub text, which asks the user to choose one option, is not backed by anything in the model. What gets submitted depends on slot order, not on what the user meant.

Take the default, unshuffled order: brirovik, venueMembers, venueChannels, venueCustomer. Suppose the user ticks option1 and then option3. Today both flags are true. The chain stops at option1, so the answer sent is brirovik with checkboxValue true. The user's later choice, venueChannels, is dropped silently. With the change, ticking option3 clears option1. The selection is slot 2, and the event carries venueChannels with checkboxValue false.

A second case shows the other side. The user ticks option2, then option1, then unticks option1 because they changed their mind. Today option2 is still true, so the button stays enabled and confirm sends venueMembers, a box the user may no longer notice is ticked. With single choice, ticking option1 replaces option2. Unticking option1 then leaves no selection, the button turns off, and nothing is sent until the user picks again.

I could keep the four booleans and have each setter clear the other three. But then exclusivity is only a convention spread over four setters, and the confirm chain still has to guess among flags. A single index of the selected slot, with a sentinel for "none", makes at most one selection a structural fact. The four getters become comparisons against that index. The confirm path can read the answer straight from patronageAnswers at that index, with no priority order left to explain. I am adding a private NO_OPTION_SELECTED constant of -1 for the sentinel. It stays private because nothing outside needs it.

The public surface stays the same. getOption1 to getOption4 still return Boolean, and setOption1 to setOption4 still take Boolean. The generated binding class reads these getters, and the dialog creates the view model and observes status, so neither needs to change. The setters now hand off to one private helper that takes the slot index and the new value. The getters hand off to a matching private check.

The subtle part is how two-way binding writes back. Once a slot is selected, the helper notifies BR._all. The binding re-reads every getter and unticks the other checkboxes. A checkbox's change listener will probably push false back into its setter. If false on any slot cleared the selection, that echo would undo the choice just made. So the helper clears the selection only when false arrives for the slot that is currently selected. False for any other slot changes nothing.

I still notify in every case, as the setters do today. Skipping the notification on a no-op would be a small optimisation, but it could leave a view out of step if it ever disagreed with the model. The binding layer compares values before writing to views, so extra notifications should not loop. That is probably how the generated code behaves, though it is worth checking on a device.

Passing null into a setter keeps today's behaviour. The Boolean argument is unboxed into the helper's boolean parameter, just as the assignment to the primitive field unboxed it before. I am not adding null handling, since no caller is asked for it.

isConfirmButtonEnabled becomes a check that the index is not the sentinel. onConfirmButtonClicked already returns early when the button is disabled. So by the time it reaches patronageAnswers.get, the index is between 0 and 3, and the old fallback default of 0 with its comment can go. The switch that maps the key to patronAnswer and checkboxValue stays as it is, as do the progress toggling, the status values and the CheckoutBus event. Only the way the slot is chosen changes.

Shuffling does not interact with any of this. The selection stores a slot position, and both the labels and the submitted key are looked up by position in the same list. A shuffled dialog therefore still sends the key whose label sits next to the ticked box.

Comments that become false need fixing. The field comment about non-exclusive flags is replaced. The setter comment gains a note that selecting one slot clears the rest. The confirm comment about "if option1 and option3 are both true, slot 0 wins" is removed, since that case can no longer occur. The class header also gets a sentence saying the slots form a single choice.

A unit test should pin down several things. Setting each slot to true makes only that getter return true. Setting false on a slot that is not selected leaves the current selection alone. Setting false on the selected slot disables the confirm button. With the default order, selecting option1 then option3 and confirming posts venueChannels with checkboxValue false. Confirming with nothing selected posts nothing and emits no status.

@@ -5,7 +5,8 @@
  * run before option labels are read or confirm is pressed. onActivate loads the facility name used
  * in the texts and the remote config flag for the fourth answer's wording. Confirm and back both
  * post to CheckoutBus and then emit STATUS_CLOSE_DIALOG through the status event that the view
- * observes.
+ * observes. The option slots form a single choice: selecting one slot clears the others, so
+ * exactly the answer shown as selected is sent.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -35,6 +36,11 @@
     public static final int CLEAR_FOCUS = 3;
 
     /**
+     * Value of selectedOption while no option slot is selected.
+     */
+    private static final int NO_OPTION_SELECTED = -1;
+
+    /**
      * Answer keys double as the answer value sent to CheckoutBus and as selectors for the label
      * text.
      */
@@ -49,10 +55,11 @@
     private String facilityName;
     private int facilityId;
     /**
-     * Nothing here keeps the flags exclusive. On confirm, the first true flag in the order 1 to 4
-     * decides the answer.
-     */
-    private boolean option1, option2, option3, option4;
+     * Option slots form a single choice, so at most one of them is selected. The value is the
+     * position 0 to 3 of the selected slot (slots 1 to 4), or NO_OPTION_SELECTED. On confirm, the
+     * selected slot decides the answer.
+     */
+    private int selectedOption = NO_OPTION_SELECTED;
     private SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
     public boolean progressVisible = false;
     /**
@@ -65,44 +72,66 @@
     // region GETTERS/SETTERS
     @Bindable
     public Boolean getOption1() {
-        return option1;
-    }
-
-    /**
-     * Notifying BR._all makes every bound getter be re-read, including isConfirmButtonEnabled.
+        return isOptionSelected(0);
+    }
+
+    /**
+     * Selecting a slot clears every other slot. Notifying BR._all makes every bound getter be
+     * re-read, so the other options and isConfirmButtonEnabled update as well.
      */
     public void setOption1(Boolean option) {
-        this.option1 = option;
-        notifyPropertyChanged(BR._all);
+        setOptionSelected(0, option);
     }
 
     @Bindable
     public Boolean getOption2() {
-        return option2;
+        return isOptionSelected(1);
     }
 
     public void setOption2(Boolean option) {
-        this.option2 = option;
-        notifyPropertyChanged(BR._all);
+        setOptionSelected(1, option);
     }
 
     @Bindable
     public Boolean getOption3() {
-        return option3;
+        return isOptionSelected(2);
     }
 
     public void setOption3(Boolean option) {
-        this.option3 = option;
-        notifyPropertyChanged(BR._all);
+        setOptionSelected(2, option);
     }
 
     @Bindable
     public Boolean getOption4() {
-        return option4;
+        return isOptionSelected(3);
     }
 
     public void setOption4(Boolean option) {
-        this.option4 = option;
+        setOptionSelected(3, option);
+    }
+
+    /**
+     * @param pos position of the option slot, 0 to 3
+     * @return whether the slot at pos is the selected one
+     */
+    private boolean isOptionSelected(int pos) {
+        return selectedOption == pos;
+    }
+
+    /**
+     * Makes the slot at pos the single selection, or clears it. Clearing a slot that is not the
+     * selected one leaves the selection alone, so the binding writing false back into the options
+     * it just unticked does not undo the new choice.
+     *
+     * @param pos      position of the option slot, 0 to 3
+     * @param selected whether the slot is ticked
+     */
+    private void setOptionSelected(int pos, boolean selected) {
+        if (selected) {
+            selectedOption = pos;
+        } else if (selectedOption == pos) {
+            selectedOption = NO_OPTION_SELECTED;
+        }
         notifyPropertyChanged(BR._all);
     }
 
@@ -211,14 +240,8 @@
         status.setValue(CLEAR_FOCUS);
         boolean checkboxValue = false;
         String patronAnswer;
-        // The default of 0 is only a fallback, since the enabled check ensures one flag is true.
-        // If option1 and option3 are both true, slot 0 wins.
-        int answerPos = 0;
-        if (option1) answerPos = 0;
-        else if (option2) answerPos = 1;
-        else if (option3) answerPos = 2;
-        else if (option4) answerPos = 3;
-        patronAnswer = patronageAnswers.get(answerPos);
+        // The enabled check above ensures one slot is selected, so selectedOption is 0 to 3.
+        patronAnswer = patronageAnswers.get(selectedOption);
         // checkboxValue is true only for the brirovik answer. An unknown key sends an empty
         // answer and false.
         switch (patronAnswer) {
@@ -286,8 +309,8 @@
 
     @Bindable
     public boolean isConfirmButtonEnabled() {
-        // The button is enabled while at least one option flag is set.
-        return option1 || option2 || option3 || option4;
+        // The button is enabled while an option slot is selected.
+        return selectedOption != NO_OPTION_SELECTED;
     }
 
     // endregion
